When a chat message turns up in a log line today, it prints as a class name and a hash, so nobody can tell which message it was or whether it was sent. A message should print its identifiers, type, time and send status in readable form. The chat text and the stored send request must stay out of logs; how long they are is enough. We also want a warning when a message gets a send status outside the three known ones, or when its existing local row id is replaced by a different one. What gets stored must not change.

MessageBody is the object that travels between the chat screen, the message database and the server data, so it is the thing one wants to see when a message is stuck or stored twice. The class ends after setSendData and has no string form of its own. Anything that prints a message therefore gets the default from Object, something like unnamed.MessageBody@1b6d3586, which says neither which row it is nor what state it is in.

The two setters that matter most for finding a fault are also silent. setSendStatus copies whatever byte it receives, although the class comment knows only 0 sent, 1 sending and 2 failed. setIdAuto copies whatever int it receives, even if the object already stands for another row. Either mistake would only show up later, as a message with a strange state or an update that lands on the wrong row, far from the call that caused it.

I start with toString, because both warnings need a way to say which message they are about. It prints idAuto, id, uuid, conversationId, senderId, contentType, ctime and the send status. The class comment says that the server id and the uuid both lead back to the stored row, and that the server id is 0 before the server has the message. Printing both alongside idAuto lets a reader match a log line to a row at either stage.

Content and sendData need more care. One is what a person wrote, and the other probably repeats it inside the request, so neither belongs in a log. Leaving them out entirely would hide a useful clue, though: a failed message whose sendData is null probably cannot be sent again. I print the length, and keep null apart from an empty string, so the three cases read as null, 0 chars and, say, 5 chars.

Take a message with idAuto 7, id 0, uuid a1, conversationId 42, senderId u9, contentType 0, content hello, ctime 1000, status 2 and no sendData. At present it prints as the class name and a hash. Afterwards it prints as MessageBody{idAuto=7, id=0, uuid=a1, conversationId=42, senderId=u9, contentType=0, ctime=1000, sendStatus=2(failed), content=5 chars, sendData=null}. The number stays next to the word, so the line can be compared directly with the column, and an unexpected value such as 5 appears as 5(unknown) instead of being lost.

For setSendStatus I warn and still store the value. Throwing, or forcing the value to failed, would change what callers get and what ends up in the table, and this work is only meant to make things visible. The parameter is a byte, so an int status has to be cast. A caller that casts 200 passes -56, which is silently kept today; it will still be kept, but with a warning that names it. The check has a limit: 256 cast to a byte is 0 and looks like an ordinary sent status, so nothing inside this setter can notice it.

For setIdAuto the condition is that the object already has a positive id and the new one differs. The value is 0 until the insert, so giving a new message its first id is normal and stays quiet, as does setting the same id again. The database manager only assigns an id when the present one is not above zero, so its ordinary path logs nothing. Going from 7 to 9 warns, and so does going from 7 back to 0, because in both cases the object stops pointing at its row. Both warnings are written before the assignment, so the printed message still shows the old state next to the new value.

For the output I use ORMLite's own logger. The class already depends on that library for its annotations, and the warnings then land beside whatever ORMLite logs about the same table. Its placeholders also mean that the message text is only built when the level is enabled. ORMLite probably fills loaded rows through the fields and not through these setters, so an odd status already in the table would not warn on loading; it does show as unknown as soon as the message is printed.

The logger and the three status constants are static and carry no DatabaseField annotation, so they add no column and the table stays as it is. I keep the helpers private and avoid getter-style names, since a JSON mapper that collects getters might otherwise pick up an extra property. The comment on sendStatus should also say what happens to a value outside the known three.

A test should pin the printed line for the example above and check that hello is absent from it. It should cover null and empty content, and status 5 printing as unknown while getSendStatus still returns 5. For row ids, setting 7 and then 9 must leave 9 in place. If the test setup can capture log output, 0 to 7 and 7 to 7 should stay silent and 7 to 9 should warn once.

@@ -6,16 +6,24 @@
 package unnamed;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
  * One chat message as the server sends it and the message database keeps it: the server id (0
  * before the server has it) and the client's uuid, which both find the stored row again (idAuto),
  * the conversation, sender, content and its type, time and send status (0 sent, 1 sending, 2
- * failed).
+ * failed). Its string form is meant for logs and leaves out the chat text and the send request.
  */
 @DatabaseTable(tableName = "message_body")
 public class MessageBody {
+
+    private static final Logger logger = LoggerFactory.getLogger(MessageBody.class);
+
+    private static final byte SEND_STATUS_SENT = 0;
+    private static final byte SEND_STATUS_SENDING = 1;
+    private static final byte SEND_STATUS_FAILED = 2;
 
     /**
      * generatedId makes ORMLite assign this value on insert and write it back to the object, so a
@@ -42,7 +50,8 @@
     @DatabaseField
     private long ctime;
     /**
-     * Kept in one byte column; setSendStatus takes a byte, so an int status must be cast.
+     * Kept in one byte column; setSendStatus takes a byte, so an int status must be cast. A value
+     * other than the three known ones is stored all the same, but setSendStatus logs a warning.
      */
     @DatabaseField
     private byte sendStatus;
@@ -55,6 +64,10 @@
     }
 
     public void setIdAuto(int idAuto) {
+        // A message that already has a row should not silently start to point at another one.
+        if (this.idAuto > 0 && this.idAuto != idAuto) {
+            logger.warn("Row id changes to {} on {}", idAuto, this);
+        }
         this.idAuto = idAuto;
     }
 
@@ -115,6 +128,9 @@
     }
 
     public void setSendStatus(byte sendStatus) {
+        if (sendStatus < SEND_STATUS_SENT || sendStatus > SEND_STATUS_FAILED) {
+            logger.warn("Unknown send status {} set on {}", sendStatus, this);
+        }
         this.sendStatus = sendStatus;
     }
 
@@ -125,4 +141,37 @@
     public void setSendData(String sendData) {
         this.sendData = sendData;
     }
+
+    /** One line for logs; content and sendData appear only by their length. */
+    @Override
+    public String toString() {
+        return "MessageBody{idAuto=" + idAuto
+                + ", id=" + id
+                + ", uuid=" + uuid
+                + ", conversationId=" + conversationId
+                + ", senderId=" + senderId
+                + ", contentType=" + contentType
+                + ", ctime=" + ctime
+                + ", sendStatus=" + sendStatus + "(" + describeSendStatus(sendStatus) + ")"
+                + ", content=" + describeLength(content)
+                + ", sendData=" + describeLength(sendData)
+                + "}";
+    }
+
+    private static String describeSendStatus(byte status) {
+        switch (status) {
+            case SEND_STATUS_SENT:
+                return "sent";
+            case SEND_STATUS_SENDING:
+                return "sending";
+            case SEND_STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
